When the login server answers successfully, the callback does all of its follow-up work on the main thread. It decodes and parses the response, encodes the user record to JSON, binds the user id and makes several preference writes. All of that runs before the UI can draw the next frame. On slower devices this stalls the screen just as the progress dialog closes.

The heavy part of handling a successful login should run off the main thread. The UI steps should stay on it, and their order should not change. If the fragment is destroyed meanwhile, the login should still be stored, but the fragment's UI should no longer be touched.

Today the HttpCallback in handleLoginResult hides the progress dialog in onSucceed and checks the server code. It then runs the whole success sequence right there. That sequence covers ResponseCodec.decode and LoginResponse.parse, AccountUtils.bindUserId, and a fresh Gson serialising the UserInfo. It also covers PrefsUtils.putString and the two LoginStore writes. After that come onLoginInfoSaved, dismissing the chooser, a toast, the EventBus post and analytics.

The callback is delivered on the main thread, since it already calls hideDialog and toast directly. So every one of those decode, JSON and storage steps blocks UI rendering. Preference writes and binding an account id probably touch disk, and decoding is CPU work on an opaque payload. This is the one place in the fragment where real work happens on the UI thread, and it happens at the moment the user is watching the screen change.

I want to split the success path in two. The part that needs no UI runs on a background executor: decoding, parsing, the user-id binding, JSON encoding and the three storage writes. The part that does need the UI is posted back to the main looper. That covers the subclass callback, the chooser, the toast, the log line, the EventBus post and analytics. The EventBus post and analytics could run anywhere, but keeping them on the main thread keeps their relative order exactly as it is now.

For the executor I choose a static single-thread ExecutorService. Using one thread serialises logins, so two overlapping answers cannot interleave their token and logged-in writes. A thread per request could interleave them. I considered AsyncTask and the HttpCallback's own threading, but the first is deprecated and the second is not something this file controls. A plain ExecutorService plus a Handler on Looper.getMainLooper() needs only standard and platform classes. Both are static because nothing about them depends on a particular fragment.

The ordering guarantees written in the comments must survive. The user id is still bound before the user record is saved. The token is still stored before the logged-in flag. onLoginInfoSaved only runs in the posted runnable, which is scheduled after both LoginStore writes have returned on the worker thread. So the subclass still finds the new session already stored. The LoginEvent still goes out after storage and after the subclass callback, so subscribers that read the stored login still find it.

The failure cases need care. A non-zero code stays exactly as it is: a toast with the server message, and nothing stored. The original combined check "info == null || context == null" has to be split. The context is read on the main thread before handing off, because the worker needs it for the storage calls. If it is null, the code still shows the failure toast and calls Analytics.onEvent with that same context and message, as it does today. The null-info case can only be known after parsing, so it is detected on the worker. The failure toast and the failure analytics event are then posted back to the main thread.

I capture data.getMessage() and data.getData() into locals before handing off. That way the worker and the posted runnables do not reach back into the HttpData object. The existing finals (openId, avatar, nickname, gender, accessToken) are already captured, and userId and user become finals inside the worker, so the posted runnable can use them.

Lifecycle is the new risk. Today onDestroy calls EasyHttp.cancel(this), so an answer that has not arrived simply never reaches the fragment. With a handoff, an answer can arrive, start storing on the worker, and the fragment can be destroyed before the UI runnable runs. I add a volatile destroyed flag that onDestroy sets. When it is set, the posted runnables skip onLoginInfoSaved, dismissing the chooser and the toasts. The storage has already happened at that point and the server session is real. So the log line, the LoginEvent and the success analytics still go out, which keeps other subscribers consistent with what is stored. I keep the worker's storage running rather than cancelling it, because a half-written session would be worse than a complete one.

Take an answer with code 0 whose decoded payload parses to a user id "42". Under the present lines, the entire sequence through Analytics.onEvent with "42" runs inside onSucceed on the main thread. Under the new lines, onSucceed hides the dialog, reads the context and submits to the executor, then returns. The worker binds "42", writes "user_login_info", sets the token and sets the logged-in flag. The main thread then calls onLoginInfoSaved, dismisses the chooser, shows login_success and posts LoginEvent(true).

Take an answer with code 1 and message "busy". Both versions show "busy" and return without touching the executor. Take code 0 with a payload that does not parse. Today login_failed is toasted and event_id_login_failed is logged with the message, synchronously. Afterwards the same two things happen, one hop later on the main thread.

The header comment currently says the successful answer "binds the user id, saves the user, notifies the subclass". It should now say that the storage happens off the main thread and the notification comes back to it, and that after onDestroy no result reaches the subclass. The onDestroy comment also needs a line about the flag. The class-level javadoc about "user_login_info" and LoginStore stays true, because the stored format and keys are untouched.

A test should pin several things down. Once the executor has drained and the main looper has idled, onLoginInfoSaved observes the token already present in LoginStore. After onDestroy the subclass callback is not invoked, yet LoginEvent(true) is still posted. The non-zero code path never stores anything. Tests of the subclass that call into the success path will now need to idle the main looper after the background work completes, rather than asserting immediately after onSucceed returns.

@@ -2,15 +2,18 @@
  * Drives social login for subclasses. showLoginDialog shows a platform chooser. A choice checks
  * that the QQ or WeChat app is installed, shows a progress dialog and starts ShareSdk.login with
  * one shared listener. A platform success passes the token to handleLoginResult, which posts it to
- * LoginApi. A successful server answer binds the user id, saves the user, notifies the subclass,
- * closes the chooser and posts LoginEvent(true) on EventBus. Each failure path shows a toast, and
- * requests still in flight are cancelled in onDestroy.
+ * LoginApi. A successful server answer is decoded and stored off the main thread: the user id is
+ * bound and the user saved there, then the main thread notifies the subclass, closes the chooser
+ * and posts LoginEvent(true) on EventBus. Each failure path shows a toast, requests still in flight
+ * are cancelled in onDestroy, and after onDestroy no login result reaches the subclass.
  */
 package com.fenvero.wallpaper.ui.fragment;
 
 import com.hjq.http.EasyHttp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.fenvero.wallpaper.R;
@@ -36,6 +39,9 @@
 import app.util.config.http.model.HttpData;
 import app.core.common.ui.dialog.LoginDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.Call;
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +63,22 @@
      * screen; it is replaced with a new builder each time the chooser is shown.
      */
     private LoginDialog.Builder loginDialog;
+
+    /**
+     * Runs decoding of the server answer and the storage writes of a login, one login at a time,
+     * so none of that work lands on the main thread.
+     */
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings a handled login back to the main thread for toasts, dialogs and the subclass.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so a login finishing in the background no longer touches this fragment's UI.
+     */
+    private volatile boolean destroyed;
 
     public static String getLogTag() {
         return TAG;
@@ -193,46 +215,86 @@
                             toast(data.getMessage());
                             return;
                         }
-                        final LoginResponse info = LoginResponse.parse(ResponseCodec.decode(data.getData()));
                         final Context context = getContext();
-                        // A response that does not parse, or a fragment no longer attached to a
-                        // context, counts as a failed login, and nothing is stored.
-                        if (info == null || context == null) {
+                        final String message = data.getMessage();
+                        // A fragment no longer attached to a context counts as a failed login,
+                        // and nothing is stored.
+                        if (context == null) {
                             toast(R.string.login_failed);
                             Analytics.onEvent(
                                     context,
                                     "event_id_login_failed",
-                                    data.getMessage());
+                                    message);
                             return;
                         }
-                        final String userId = info.getUserId();
-                        // The user id is bound before the user record is saved.
-                        AccountUtils.bindUserId(context, userId);
-                        // 存储登录信息
-                        final UserInfo user = new UserInfo(
-                                openId,
-                                avatar,
-                                nickname,
-                                gender,
-                                accessToken,
-                                userId,
-                                info.getUserToken());
-                        final String json = new Gson().toJson(user);
-                        PrefsUtils.putString(context, "user_login_info", json);
-                        // The token is stored first, then the logged-in flag, and only after both
-                        // does onLoginInfoSaved run, so the subclass finds the new session already
-                        // stored.
-                        LoginStore.setToken(context, info.getUserToken());
-                        LoginStore.setLoggedIn(context, true);
-                        onLoginInfoSaved(user);
-                        // 提示登录成功
-                        dismissLoginDialog();
-                        toast(R.string.login_success);
-                        WallpaperLogger.debug(getLogTag(), "login success");
-                        // The event goes out after storage and the subclass callback, so
-                        // subscribers that read the stored login find it.
-                        EventBus.getDefault().post(new LoginEvent(true));
-                        Analytics.onEvent(context, "event_id_login_success", userId);
+                        final String payload = data.getData();
+                        // Decoding, parsing, JSON encoding and the storage writes run on
+                        // LOGIN_EXECUTOR so the main thread is not held while the answer is
+                        // handled; only the UI steps come back through MAIN_HANDLER.
+                        LOGIN_EXECUTOR.execute(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                final LoginResponse info = LoginResponse.parse(ResponseCodec.decode(payload));
+                                // A response that does not parse counts as a failed login, and
+                                // nothing is stored.
+                                if (info == null) {
+                                    MAIN_HANDLER.post(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            if (!destroyed) {
+                                                toast(R.string.login_failed);
+                                            }
+                                            Analytics.onEvent(
+                                                    context,
+                                                    "event_id_login_failed",
+                                                    message);
+                                        }
+                                    });
+                                    return;
+                                }
+                                final String userId = info.getUserId();
+                                // The user id is bound before the user record is saved.
+                                AccountUtils.bindUserId(context, userId);
+                                // 存储登录信息
+                                final UserInfo user = new UserInfo(
+                                        openId,
+                                        avatar,
+                                        nickname,
+                                        gender,
+                                        accessToken,
+                                        userId,
+                                        info.getUserToken());
+                                final String json = new Gson().toJson(user);
+                                PrefsUtils.putString(context, "user_login_info", json);
+                                // The token is stored first, then the logged-in flag, and only
+                                // after both is onLoginInfoSaved posted, so the subclass finds the
+                                // new session already stored.
+                                LoginStore.setToken(context, info.getUserToken());
+                                LoginStore.setLoggedIn(context, true);
+                                MAIN_HANDLER.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        // A destroyed fragment keeps the stored login but no
+                                        // longer gets the callback, the chooser or the toast.
+                                        if (!destroyed) {
+                                            onLoginInfoSaved(user);
+                                            // 提示登录成功
+                                            dismissLoginDialog();
+                                            toast(R.string.login_success);
+                                        }
+                                        WallpaperLogger.debug(getLogTag(), "login success");
+                                        // The event goes out after storage and the subclass
+                                        // callback, so subscribers that read the stored login
+                                        // find it.
+                                        EventBus.getDefault().post(new LoginEvent(true));
+                                        Analytics.onEvent(context, "event_id_login_success", userId);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -259,6 +321,9 @@
         // Cancels requests tagged with this fragment, such as a login still waiting for its server
         // reply.
         EasyHttp.cancel(this);
+        // A login already handed to the background still finishes storing, but its result no
+        // longer reaches this fragment's dialogs, toasts or onLoginInfoSaved.
+        destroyed = true;
     }
 
     /**
